The mall entry in the personal center only appears when the mall service supplies a user-center URL. A tap, however, can also open a custom link or the applet mall link, and both take priority over that URL. A setup that offers only one of those two therefore has a working destination and no entry to reach it. Show the entry whenever a tap would have a link to open. It should stay hidden on pads, when no mall service is registered, and when the service switches the mall off. The order in which a tap picks its link must not change.

The visibility check and the click handler disagree about what counts as a usable mall. In show(), the last condition requires isUserCenterShowMall to be true and mallUserCenterUrl to be non-empty. In onClick, that same URL is the last resort: a custom link returns early, then appletMallUserCenterLink is tried, and only when that is null or empty does the user-center URL get opened. So the entry's existence hangs on the least preferred of three destinations.

Take a service with isUserCenterShowMall true, appletMallUserCenterLink equal to "applet-home" and mallUserCenterUrl empty, with no custom link. Today show() evaluates true and then false, so the entry is hidden, although a click would have passed "applet-home" to UrlRouter.execute. With the new condition the first half is still true, the service offers "applet-home", and the entry appears. Clicking it opens exactly the link that onClick would already have chosen.

A second case guards the other side. With the switch on, no custom link, a null applet link and an empty user-center URL, there is nothing to open. The present condition returns false, and the new one does too, because both service links count as missing. That matters: simply dropping the URL test from show() would fix the first case but leave a dead entry in this one, where a tap records analytics and goes nowhere.

I could add an applet check beside the URL check in show() and leave onClick alone. That is the smallest change, but it keeps the list of service links in two places, which is how the two methods came to differ. I prefer a private helper, findServiceLink, that takes the service and returns the applet link if it is non-empty, otherwise the user-center URL if it is non-empty, otherwise null. show() only asks whether the result is null, and onClick opens the result. The priority is then written once, and the existing remark about preferring the applet link moves with it.

The custom link stays outside that helper. It does not come from the service, and onClick handles it before any service lookup, recording the click and returning. Folding it in would force that path to depend on a service it does not need today. In show() I test getCustomLink() for null, which is precisely the test the click makes through its safe call. A non-null but empty custom link would therefore count as present, just as it already wins the click; tightening that would alter which link a tap opens, and that is not wanted here. getCustomLink() is probably cheap and already populated when show() runs, but that still has to be checked in the base class.

The conditions that hide the entry deliberately remain in front. Pads are still rejected before the lookup, a missing service still returns false, and isUserCenterShowMall is still joined with a logical and. A custom link does not override any of them: if the service turns the mall off, the entry is hidden even when a custom link exists. I read that switch as a decision about the whole feature, not about one URL, so a link should not bypass it.

In onClick the service part becomes shorter. The current lines look the service up twice, once for each link, and then branch on the two values. One lookup is enough: with no service the safe calls do nothing, and with a service the helper supplies at most one link to execute. For an applet link of "applet-home" and a user-center URL of "mall-home", both versions open "applet-home"; with the applet link empty, both open "mall-home". The analytics call after this block still runs in every case, including when nothing is opened.

Some comments have to follow. The file header says show() hides the entry when the service has no user-center URL, and the KDoc on show() says the same in terms of mallUserCenterUrl. Both would become false, so they need to describe the wider rule. The comment about recording the click even when both links are null or empty stays correct.

Tests should pin the visibility table with the switch on: only a custom link, only an applet link and only a user-center URL each show the entry, and none of them hides it. Each positive case should be repeated with the switch off and expect false, and a custom link with no registered service should also give false. For clicks, a test with both service links set should expect one call with the applet link, which guards the order now that it lives in the helper.

@@ -1,10 +1,10 @@
 /*
  * Adds a personal-center tab entry that opens the mall. show() hides it on pads, when no
- * ThingMallService is registered, or when that service disables the mall or has no user-center
- * URL. onBindViewHolder sets the label and icon and makes the cell its own click listener. onClick
- * first reports a menu event and then opens one link in a fixed order: a custom link, then the
- * applet mall link, then the user-center URL. It records the click with the analytics helper on
- * every path.
+ * ThingMallService is registered, when that service disables the mall, or when a click would have
+ * no link to open. onBindViewHolder sets the label and icon and makes the cell its own click
+ * listener. onClick first reports a menu event and then opens one link in a fixed order: a custom
+ * link, then the applet mall link, then the user-center URL. It records the click with the
+ * analytics helper on every path.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -30,7 +30,9 @@
 
     /**
      * Returns false on pads before the service is looked up. A present service still yields false
-     * unless isUserCenterShowMall is true and mallUserCenterUrl is non-null and non-empty.
+     * unless isUserCenterShowMall is true and onClick would have a link to open: a custom link, the
+     * applet mall link or the user-center URL. Any one of them is enough, but none of them
+     * overrides isUserCenterShowMall.
      */
     override suspend fun show(): Boolean {
         if (ThingPadUtil.isPad()) {
@@ -39,7 +41,11 @@
         val service = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
             ?: return false
 
-        return service.isUserCenterShowMall && !service.mallUserCenterUrl.isNullOrEmpty()
+        if (!service.isUserCenterShowMall) {
+            return false
+        }
+        // Same links as in onClick, so the entry never shows without a destination.
+        return getCustomLink() != null || findServiceLink(service) != null
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -63,21 +69,24 @@
             return
         }
 
-        val service = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        val mallUserCenterIconUrl = service?.mallUserCenterUrl
-        // A null service leaves both links null, so neither branch below runs.
-        val mallUserCenterAppletUrl = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)?.appletMallUserCenterLink
-
-        // 优先打开小程序商城链接
-        if (!mallUserCenterAppletUrl.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, mallUserCenterAppletUrl)
-        } else if (!mallUserCenterIconUrl.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, mallUserCenterIconUrl)
-        }
+        // Without a service, or without a link from it, nothing is opened.
+        MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
+            ?.let { findServiceLink(it) }
+            ?.let { UrlRouter.execute(v.context, it) }
         // This runs whether or not a URL was opened, so the click is recorded even when both links
         // are null or empty.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns the link that the service offers for the mall, or null if it has none. An empty link
+     * counts as missing. Both show() and onClick() use this, so they agree on what can be opened.
+     */
+    private fun findServiceLink(service: ThingMallService): String? {
+        // 优先打开小程序商城链接
+        return service.appletMallUserCenterLink?.takeIf { it.isNotEmpty() }
+            ?: service.mallUserCenterUrl?.takeIf { it.isNotEmpty() }
+    }
+
     override val justUpdateCellOnCreate = false
 }
